Logcat keeps only about four kilobytes of any single entry, and this logger always hands the whole formatted message over as one entry, so the end of a long dump silently disappears. Let a logger be given a maximum entry length, in characters, so that longer messages arrive as several consecutive entries at the same level and tag. Splits should fall on line breaks where possible, dropping the break itself, and a throwable should come with the last piece. Splitting stays off unless requested, negative lengths are rejected, and changing levels must not disturb the setting.

Every public logging method funnels into the private log method, and once the level's switch lets a message through, the present code formats it and makes exactly one Log call with the result. There is no step in between that looks at how long the text has become. Whatever String.format returns is the entry, whether it is twenty characters or twenty thousand.

That is a problem because the platform's log does not accept entries of arbitrary size. A single entry, tag included, is cut at roughly four kilobytes, and the excess is discarded without an exception or a warning. Short status lines never come near that, but a formatted object dump can, and the part that vanishes is the tail. Whoever reads the log cannot easily tell a truncated dump from a complete one.

Callers do pass whole objects into format strings, for example an image through "READY: %s", so the final length is often not known where the call is made. It only becomes known after formatting, and formatting happens here. Asking each caller to measure and cut its own text would mean formatting twice and repeating the same loop in many places, so the private log method is the natural home for it.

I make this an option on the instance rather than a fixed behaviour. One message becoming several entries is a visible difference, and some readers may count or match entries. The field therefore starts at UNLIMITED_LENGTH, which is zero, and with that value the loop condition is false at once. The final call then receives text.substring(0), which is the complete text, together with the throwable, so a logger nobody configures still makes one Log call with the same arguments as today.

The switch over the levels currently repeats String.format in each of its six cases. Adding a loop to each case would multiply that repetition, so I format once at the top and move the switch into a small write method that sends one finished piece. Formatting still sits after the enabled check, so a disabled level still costs nothing. A null message or mismatched arguments still make String.format throw, and that happens before any piece has been written, so a bad format never leaves half a message behind.

For where to cut, I prefer the last line break that still lets the piece fit, because dumps are usually read line by line. The search starts at start plus limit, one position past the last character the piece may hold, since a break sitting exactly there allows a full piece. With a limit of 10 and the text "alpha\nbeta\ngamma", which is 16 characters, the present code sends one entry of 16. The new code finds the break at index 10, sends "alpha\nbeta", then sends "gamma".

The break at the cut is dropped, because the next entry begins on its own line anyway and keeping it would put an empty line at the top of every following piece. Breaks inside a piece stay as they are. A break that is the very first character of a piece is not used as a cut, since that would give an empty piece; such a blank line simply travels with the text after it.

When no usable break exists, the cut falls at the limit. With a limit of 4, "abcdefghij" goes out as "abcd", "efgh" and "ij", where the present code sends all ten characters together. A more realistic limit of 4000 turns a single line of 9000 characters into pieces of 4000, 4000 and 1000, and each of those is small enough for the platform if the text is plain ASCII.

A hard cut can land in the middle of a surrogate pair, which would leave both entries with a broken character. In that case I step back by one, so the pair moves whole into the next piece. The step back is only allowed while the piece still holds something: with a limit of 1, stepping back would make no progress and the loop would never end, so there the pair is cut. Every pass therefore advances start by at least one character, whatever the text holds.

The trailing break needs some care. For "abc\n" with a limit of 3, the first piece is "abc", the break is dropped, and start then equals the text length. Writing the remainder would add a useless empty entry, so the last write is skipped in that situation. It still happens when there is a throwable, which would otherwise be lost, and when start is 0, so that logging an empty string keeps producing its one entry.

The throwable goes with the last piece only. Passing it to every call would repeat the stack trace, and attaching it to the first piece would put the trace in the middle of the message. The limit measures the message alone, so the trace is neither counted nor split by this code. The setter's comment says so, because someone choosing a value close to the platform's ceiling needs to know that.

The limit counts characters, while the platform counts bytes. Counting bytes would mean encoding the text just to find a cut, which is a lot of machinery for a debugging aid. I document the difference instead and leave the choice of value to the caller, who can pick a lower one for text that is largely non-ASCII. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The name resetToDefaults might suggest that it also clears the new setting. It runs whenever the level is changed through enableFrom, and losing the limit because somebody raised the verbosity would be a nasty surprise. I leave its loop alone and state in its comment that the limit is kept. As for threads, the field is read once per message, so a change halfway through cannot alter the limit for pieces still to come. Pieces from two threads can interleave, though; a lock around platform calls seems too high a price to prevent that.

Tests should pin down that the default gives one Log call for a long message, and that the 16-character example gives exactly its two pieces under a limit of 10. A text exactly as long as the limit should stay whole. Beyond that, the hard cut, the surrogate pair, the trailing break with and without a throwable, and the rejected negative value each deserve a case, as does the limit surviving a call to enableFrom. Since Log is a platform class with static methods, these tests probably need a shadow or stub of it to capture the entries.

@@ -3,7 +3,9 @@
  * a bracketed context name. The constructor builds the tag and then calls enableFrom, which clears
  * every switch and turns on the chosen level and each level after it in its switch. Every public
  * v, d, i, w, e and wtf method funnels into the private log. That method checks the level's switch
- * before formatting the message and passing it, with any throwable, to the matching Log call.
+ * before formatting the message and passing it, with any throwable, to the matching Log call. If a
+ * maximum entry length has been set, a longer message goes out as several Log calls, with any
+ * throwable on the last one.
  */
 package com.amazon.sau.logging;
 
@@ -21,12 +23,21 @@
     private final static int NUM_LEVELS = LogLevel.values().length;
     private final static String NAME_PREFIX = "[", NAME_SUFFIX = "]";
 
+    /**
+     * Maximum entry length that turns splitting off, so every message is sent to Log as one entry.
+     */
+    public final static int UNLIMITED_LENGTH = 0;
+
     private final String tag, name;
     private final transient String contextualTag;
     /**
      * Indexed by LogLevel ordinal; true means messages at that level are sent to Log.
      */
     private final boolean[] enabled;
+    /**
+     * Longest message text, in characters, sent to Log as one entry, or UNLIMITED_LENGTH.
+     */
+    private int maxEntryLength = UNLIMITED_LENGTH;
 
     public Logger(String tag) {
         this(tag, null, null);
@@ -67,7 +78,10 @@
         return this.name;
     }
 
-    /** Disables all levels of this {@link Logger}. */
+    /**
+     * Disables all levels of this {@link Logger}. The maximum entry length is kept, because
+     * enableFrom calls this on every change of level.
+     */
     public void resetToDefaults() {
         for (LogLevel l : LogLevel.values()) {
             this.enabled[l.ordinal()] = false;
@@ -84,6 +98,26 @@
         ParamCheck.notNull(level);
         // Changes only this one level and leaves the others as they were, unlike enableFrom.
         enabled[level.ordinal()] = enable;
+    }
+
+    /** Returns the maximum entry length, or UNLIMITED_LENGTH if messages are never split. */
+    public int getMaxEntryLength() {
+        return this.maxEntryLength;
+    }
+
+    /**
+     * Sets the longest message text, in characters, that is sent to Log as one entry. Longer
+     * messages are split into consecutive entries, at line breaks where possible.
+     * UNLIMITED_LENGTH, the initial value, turns splitting off.
+     *
+     * Android cuts off an entry after about 4000 bytes, tag included, so text with many non-ASCII
+     * characters needs a lower limit. The stack trace of a throwable is not counted.
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        if (maxEntryLength < 0) {
+            throw new IllegalArgumentException("Negative entry length: " + maxEntryLength);
+        }
+        this.maxEntryLength = maxEntryLength;
     }
 
     /** Enables every level starting from given level and disables all others. */
@@ -186,27 +220,70 @@
         if (!this.enabled[desired.ordinal()])
             return;
 
+        // msg always goes through String.format, even when extras is empty, so a literal percent
+        // sign in msg is read as a format specifier. A null msg or mismatched extras makes
+        // String.format throw.
+        String text = String.format(msg, extras);
+        // Read once, so that all pieces of a message are cut with the same limit.
+        int limit = this.maxEntryLength;
+        int start = 0;
+
+        while (limit != UNLIMITED_LENGTH && text.length() - start > limit) {
+            int end = findSplit(text, start, limit);
+            write(desired, null, text.substring(start, end));
+            // Drop a line break at the split, since the next entry starts on its own line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        // Nothing is left if the dropped line break was the last character. Skip the empty entry
+        // then, unless it has to carry the throwable.
+        if (start == 0 || start < text.length() || t != null) {
+            write(desired, t, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of text that begins at start and has at most limit
+     * characters. More than limit characters must remain from start on.
+     */
+    private static int findSplit(String text, int start, int limit) {
+        int end = start + limit;
+        // A line break right behind a full piece is usable too, so the search includes end.
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Keep a surrogate pair together, as long as the piece does not become empty.
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one entry of already formatted text to Log. t may be null.
+     */
+    private void write(LogLevel desired, Throwable t, String text) {
         switch (desired) {
             case Verbose:
-                // msg always goes through String.format, even when extras is empty, so a literal
-                // percent sign in msg is read as a format specifier. A null msg or mismatched
-                // extras makes String.format throw. t may be null.
-                Log.v(this.contextualTag, String.format(msg, extras), t);
+                Log.v(this.contextualTag, text, t);
                 break;
             case Debug:
-                Log.d(this.contextualTag, String.format(msg, extras), t);
+                Log.d(this.contextualTag, text, t);
                 break;
             case Info:
-                Log.i(this.contextualTag, String.format(msg, extras), t);
+                Log.i(this.contextualTag, text, t);
                 break;
             case Warning:
-                Log.w(this.contextualTag, String.format(msg, extras), t);
+                Log.w(this.contextualTag, text, t);
                 break;
             case Error:
-                Log.e(this.contextualTag, String.format(msg, extras), t);
+                Log.e(this.contextualTag, text, t);
                 break;
             case Wtf:
-                Log.wtf(this.contextualTag, String.format(msg, extras), t);
+                Log.wtf(this.contextualTag, text, t);
                 break;
             // Reached only if LogLevel has a constant beyond the six handled here; such a message
             // is not logged.
